The toolbar back icon and the hardware back key behave differently on this screen. On a web page the icon steps back through the page history, but the back key always leaves the screen straight away. Someone who has followed a few links loses their place with a single press. Both should act the same way: on the web path, go back one page while there is history, and leave only when there is none. Leaving keeps today's rule of going to the main screen for startType 2 and finishing otherwise. Holding the back key down should not race through many pages at once.

Today two separate methods handle "back", and they disagree. onClick is the listener for the toolbar back icon. It switches the web view's cache mode to LOAD_NO_CACHE, then calls goBack when canGoBack reports history. Otherwise it leaves: ActivityIntentHelper.toMain(null) when startType is 2, or finish() for any other value. onKeyDown catches KEYCODE_BACK and runs only the leaving half: toMain for startType 2, finish otherwise. It always returns true for that key. The comment above onKeyDown even says the key "skips web history". So this is a deliberate but unfriendly asymmetry, not an oversight in a comment.

In practice this makes the screen hard to use. Many of these pages are in-app H5 pages with internal links. A user who taps two links deep and then presses the system back key expects to return to the previous page. Instead the whole screen closes, or the app jumps to the main screen for startType 2. The on-screen arrow does the expected thing, so the same gesture gives two different results depending on which control the user reaches for.

The cleanest fix is to route both entry points through one shared back path instead of copying the history check into onKeyDown. I will split that path into two parts. One tries to step back in the web view and reports whether it did. The other leaves the screen using the existing startType rule. A small method combines them: try the history step first, and leave only if it did not happen. onClick becomes a single call to it, and the back-key branch of onKeyDown calls the same method. That keeps one place that decides what "back" means, so the two controls cannot drift apart again.

I considered an alternative: keep onKeyDown as it is and have it call onClick(null). That reads as a hack, because onClick ignores its view today but might not tomorrow. It would also hide the back-key behaviour behind a click handler's name. Named helpers for stepping back and leaving say what they do and can be reused.

Cache mode needs care. onClick currently sets LOAD_NO_CACHE on every click, before the canGoBack check. That means it happens even when the click leaves the screen. To keep the toolbar's behaviour exactly as it is, the shared path will keep that same order: set the cache mode first, then decide. The back key now passes through that same line, which is harmless when it leaves the screen and matches the toolbar when it steps back. The old comment said the cache mode "stays in force for every later load". That is still true, so I will keep that sentence on the shared method, where the setting now lives.

The rich-text path has its own wrinkle. initRichText hides the web view and puts the content into the rich editor, so nothing is ever loaded into the web view on that path. canGoBack would almost certainly be false, but I do not want the decision to depend on that. The step-back helper will return false outright when toWebInfo.isRichText is set, so rich-text screens always leave on the first back press, with either control. I will also note this in the initRichText comment, because that method already lists which web-path behaviours the rich-text path gives up.

Key repeats are a new concern. The key used to leave the screen on the first press, so a held key could only close the screen once. Once the key walks history, a long press delivers KEYCODE_BACK events with a rising repeat count, and each would pop another page. The user could be thrown several pages back, or out of the screen, by one slightly long press. onKeyDown will therefore act only when event.getRepeatCount() is 0, and it will still consume the repeats by returning true. Letting repeats fall through to super.onKeyDown would hand them to the default back handling, which might finish the activity behind our back. The non-back branch still returns super.onKeyDown(keyCode, event), so other keys keep their default handling.

The toMain-versus-finish rule moves unchanged into the leaving helper. startType 2 goes to the main screen through ActivityIntentHelper.toMain(null), and anything else calls finish(). This matters for entries from notifications, where startType is non-zero and the app may not have a main screen underneath. I am not widening or narrowing which startType values go to main.

Here is a first example. Take a web-path screen with startType 0 where the user has followed one link, so canGoBack is true. Today, pressing the back key calls finish() and the screen closes. With the shared path, the key sets LOAD_NO_CACHE, calls goBack, and the user is back on the first page. A second press finds no history and calls finish(). The toolbar icon gives exactly the same sequence as before, because its logic has only moved.

A second example is a rich-text screen with startType 2. Today, the toolbar icon sets cache mode, finds no history, and calls toMain. The key calls toMain directly. With the new lines, both controls set the cache mode, the step-back helper returns false because isRichText is true, and toMain is called. The visible result is identical for both controls and matches today's toolbar behaviour.

The toolbar wiring does not change. getToolBarProcessor still builds a ToolbarNavigation whose click listener is this activity, so the icon still lands in onClick. onClick keeps its public signature because it implements View.OnClickListener. Dagger's members injector and the activity module only deal with the injected fields and the activity type itself, so adding private methods does not affect them. The class header comment describes the screen's overall behaviour, and it will gain a sentence stating that both back controls now share history-first handling.

Some areas are deliberately left alone. The share loading popup is an XPopup view that probably handles the back key itself while it is shown, so I am not adding popup-dismissal logic to the back path. The full-screen video container is managed by webModel, whose back handling I would have to check before touching it, so I leave it out of scope.

A test should pin down several behaviours on the web path. With history, the back key calls goBack and does not finish. Without history, it finishes for startType 0 and calls toMain for startType 2. A KeyEvent with a repeat count of 1 is consumed and changes nothing. On the rich-text path, the back key leaves the screen even if the web view somehow reports history. The toolbar click should produce the same outcomes in all of these cases, and every back-key event should return true.

@@ -5,7 +5,8 @@
  * them. On the web path init registers the views with webModel and loadUrl adds token and common
  * parameters; on the rich-text path the web view is hidden and refresh is off. The isSharing flag
  * ties shareListener to onStart and onResume, and subject drives page analytics in onResume and
- * onPause.
+ * onPause. The toolbar back icon and the back key share one back path: on the web path they step
+ * back through web history first and leave the screen only when there is none.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.common;
 
@@ -184,7 +185,8 @@
     /**
      * Turns off refresh and load-more and removes the listener so no pull gesture reaches
      * onRefresh. It then passes toWebInfo.url to the rich editor as its content and hides the web
-     * view.
+     * view. Because the web view is never used here, back presses on this path always leave the
+     * screen instead of looking for web history.
      */
     private void initRichText() {
         viewBinding.smartRefresh.setEnableLoadMore(false);
@@ -247,22 +249,52 @@
     }
 
     /**
-     * Handles the toolbar back icon: it steps back through web history first and only leaves the
-     * screen when there is none. The cache mode set first stays in force for every later load.
+     * Handles the toolbar back icon through the same path as the back key: on the web path it
+     * steps back through web history first and only leaves the screen when there is none.
      */
     @Override
     public void onClick(View v) {
+        navigateBack();
+    }
+
+    /**
+     * Shared back handling for the toolbar icon and the back key. The cache mode set first stays
+     * in force for every later load. It then steps back one web page when it can, and otherwise
+     * leaves the screen.
+     */
+    private void navigateBack() {
         viewBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (viewBinding.webView.canGoBack()) {
-            viewBinding.webView.goBack();
+        if (goBackInWeb()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Steps the web view back one page and returns true, but only on the web path and only when
+     * the web view has history. The rich-text path never uses the web view, so it always returns
+     * false there.
+     */
+    private boolean goBackInWeb() {
+        if (toWebInfo.isRichText) {
+            return false;
+        }
+        if (!viewBinding.webView.canGoBack()) {
+            return false;
+        }
+        viewBinding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen: startType 2 goes to the main screen through ActivityIntentHelper.toMain
+     * instead of finishing; any other value just finishes.
+     */
+    private void leavePage() {
+        if (startType == 2) {
+            ActivityIntentHelper.toMain(null);
         } else {
-            // startType 2 goes to the main screen through ActivityIntentHelper.toMain instead of
-            // finishing; any other value just finishes.
-            if (startType == 2) {
-                ActivityIntentHelper.toMain(null);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -344,16 +376,15 @@
     };
 
     /**
-     * Unlike the toolbar button, the back key skips web history and is always consumed; other keys
-     * get the default handling.
+     * Like the toolbar button, the back key steps back through web history first and leaves the
+     * screen only when there is none. It is always consumed, and held-down repeats are ignored so
+     * one press moves back at most one page; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (startType == 2) {
-                ActivityIntentHelper.toMain(null);
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
             return true;
         }
